In the ECG packet type, only request packets can find their request/response group. A start or history-sync request gets its group, but the packets that answer it get nothing: asking for the group of `KEY_ON_START`, `KEY_SYNC_HISTORY_RSP` or `KEY_ON_LIFEON_ECG_CONTENT` returns null. An incoming answer therefore cannot be traced back to the request it belongs to, even though the code says these responses belong to that request.

Every key of a group, request or response, should report the same group. Keys in no group should still report none.

The response flags should also stay consistent with group membership without listing each key twice.

Today `reqRspKeyArray` is a plain lookup of `getKey()` in `reqRspKeyMap`. That map has only two entries, keyed by the request keys. `KEY_START` maps to {`KEY_START`, `KEY_ON_START`}. `KEY_SYNC_HISTORY_REQ` maps to {`KEY_SYNC_HISTORY_REQ`, `KEY_SYNC_HISTORY_RSP`, `KEY_ON_LIFEON_ECG_CONTENT`}. Any other key gets null from `SparseArrayCompat.get`. The comment above the second entry says both response packets belong to the request `KEY_SYNC_HISTORY_REQ`, yet neither response key is a key of the map.

The shape of the arrays tells me how they are meant to be used. Each array starts with the request key itself, followed by the keys that answer it. If the array were only ever asked for by the request, repeating its own key at index 0 would be pointless. The layout makes sense when a response packet asks for its group and reads the request key from the front. That is probably how the superclass pairs an incoming answer with the pending request.

With the current map, that path finds nothing. Take a history answer with key 0x0a: `reqRspKeyArray` returns null, although the group it belongs to is {0x09, 0x0a, 0x0b}. The same happens for 0x0b and for 0x02, the answer to `KEY_START`. In the program, the app sends `KEY_SYNC_HISTORY_REQ` and the watch answers with `KEY_SYNC_HISTORY_RSP`. That is exactly the case where the answer cannot look up its request.

The obvious small fix is to add three more `put` calls with copies of the same arrays. I prefer not to, because the same information would then live in three places. Two maps would have to agree, and the response flags in `isRspKeyMap` would have to agree too. Today `isRspKeyMap` already lists `KEY_ON_START`, `KEY_SYNC_HISTORY_RSP` and `KEY_ON_LIFEON_ECG_CONTENT` by hand, separately from the arrays that say they are responses.

So I define each group once as a constant array, request first. Both maps are then built from a small array of those groups. `reqRspKeyMap` puts every key of every group, index 0 included, pointing at the same group array. `isRspKeyMap` keeps its three standalone push keys, `KEY_CONFIGURATION`, `KEY_CONTENT` and `KEY_HISTORY_CONTENT`, and marks every group member after index 0 as a response. Adding a new request with its answers then means touching two lines, and the three views cannot drift apart.

The group constants must be declared before both maps. Static initializers run in textual order, and the anonymous-subclass initializer blocks read them while the class loads. Placing the group arrays directly above `isRspKeyMap` keeps them ahead of both maps.

I also check that nothing a caller relies on moves. The set of keys flagged as responses stays exactly the same six: 0x02, 0x03, 0x04, 0x05, 0x0a and 0x0b. So `whetherResponse` answers as before for every key: 0x04 is still true and 0x01 is still false.

For request keys the returned array has the same contents as before. Key 0x09 still yields {0x09, 0x0a, 0x0b} and key 0x01 still yields {0x01, 0x02}, so sending `KEY_SYNC_HISTORY_REQ` behaves as it did. The EXAMIN keys 0x06–0x08 and `KEY_CONFIGURATION`, `KEY_CONTENT` and `KEY_HISTORY_CONTENT` belong to no group and still get null. The javadoc on the EXAMIN constants therefore stays true. `adjust` is untouched: `KEY_START` with a null `isRsp` still ends as a non-response that needs no reply. The difference callers can notice is only on the response side. Key 0x0a now yields {0x09, 0x0a, 0x0b} instead of null, and 0x02 yields {0x01, 0x02} instead of null.

There are two edge cases to keep in mind. First, all keys of a group share one array instance. Before, each request key also got the same instance on every call, so nothing new is exposed there. Second, a key that appeared in two groups would silently end up with whichever group was registered last. No key does today, but the comment on the groups should make clear that a key belongs to exactly one group. The class header comment currently says only the requests map to the keys that answer them, which becomes incomplete. I will reword it, and add javadoc on `reqRspKeyArray` stating that request and response keys return the same group.

A test should pin down the following. For each of 0x01, 0x02, 0x09, 0x0a and 0x0b, `reqRspKeyArray` returns the expected group with the request key first. For 0x03–0x08, it returns null. `whetherResponse` is true for exactly the six keys listed above. A round trip in which the watch answers `KEY_SYNC_HISTORY_REQ` with `KEY_SYNC_HISTORY_RSP` should pair the answer with the request, which probably depends on the superclass using the group as I expect. That still has to be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Packet type for command 0x11. Six keys are flagged as responses, and the start and history-sync
- * requests map to the keys that answer them. When a start packet has no explicit response flag,
- * adjust makes it a non-response that needs no reply.
+ * Packet type for command 0x11. Six keys are flagged as responses. The start and history-sync
+ * requests form groups with the keys that answer them, and every key of a group, request or
+ * response, looks up the same group. When a start packet has no explicit response flag, adjust
+ * makes it a non-response that needs no reply.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -42,15 +43,25 @@
 		super(cmd, key, isRequest, isResponse, needResponse, id, payload, isRsp, waitResponseTimeout);
 	}
 
+	/* 请求组: 第一个为请求KEY, 其余为该请求的响应KEY; 每个KEY只属于一个组 */
+	private static final int[] START_GROUP = new int[]{KEY_START, KEY_ON_START};
+	/* 两个响应包都属于请求为KEY_SYNC_HISTORY_REQ的包 */
+	private static final int[] SYNC_HISTORY_GROUP = new int[]{KEY_SYNC_HISTORY_REQ, KEY_SYNC_HISTORY_RSP, KEY_ON_LIFEON_ECG_CONTENT};
+
+	private static final int[][] REQ_RSP_GROUPS = new int[][]{START_GROUP, SYNC_HISTORY_GROUP};
+
 	private static final SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>() {
 		{
-			put(KEY_ON_START, true);
 			put(KEY_CONFIGURATION, true);
 			put(KEY_CONTENT, true);
 			put(KEY_HISTORY_CONTENT, true);
 
-			put(KEY_SYNC_HISTORY_RSP, true);
-			put(KEY_ON_LIFEON_ECG_CONTENT, true);
+			// 请求组中除第一个(请求)外都是响应
+			for (int[] group : REQ_RSP_GROUPS) {
+				for (int i = 1; i < group.length; i++) {
+					put(group[i], true);
+				}
+			}
 		}
 	};
 
@@ -59,14 +70,23 @@
 		return isRspKeyMap.get(this.getKey(), false);
 	}
 
+	/* 组内每个KEY(请求和响应)都映射到同一组, 响应包也能找到其请求 */
 	private static final SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {
 		{
-			put(KEY_START, new int[]{KEY_START, KEY_ON_START});
-			/* 两个响应包都属于请求为KEY_SYNC_HISTORY_REQ的包 */
-			put(KEY_SYNC_HISTORY_REQ, new int[]{KEY_SYNC_HISTORY_REQ, KEY_SYNC_HISTORY_RSP, KEY_ON_LIFEON_ECG_CONTENT});
+			for (int[] group : REQ_RSP_GROUPS) {
+				for (int key : group) {
+					put(key, group);
+				}
+			}
 		}
 	};
 
+	/**
+	 * Returns the request/response group of this packet's key: the request key first, followed by
+	 * the keys that answer it. Request and response keys of a group return the same array, so a
+	 * response such as KEY_SYNC_HISTORY_RSP can be traced back to KEY_SYNC_HISTORY_REQ. Keys in no
+	 * group return null.
+	 */
 	@Override
 	protected int[] reqRspKeyArray() {
 		return reqRspKeyMap.get(getKey());
